In the purchase dialog, the plus and minus icons change the quantity by only one bottle per press, however long the icon is held. Going from 1 to 12 takes eleven separate taps, and each tap triggers its own callback to the host screen. Holding either icon down should keep changing the quantity until it is released or a limit is reached, including for a slow press that now counts as one tap on release. The host should hear about a hold once, with the final quantity. Ordinary taps, purchase limits and their messages should stay as they are.

The dialog lets a buyer choose a quantity with two icons, and both are wired only through the click handler. Each click on plus raises `goodCount` by one, rewrites the label and calls `confirmListener.add`; minus mirrors that with `reduce`. There is no notion of a press that lasts. If I hold plus for three seconds, nothing happens until I let go, and then I get exactly one step.

That is fine for one or two bottles and tedious for a case. Starting from 1, reaching 12 takes eleven taps and produces eleven `add` calls, carrying "2" through "12". The host probably recalculates the price on each of them, so the intermediate values are likely wasted work as well as wasted tapping. What the buyer wants is the last number.

The natural answer on this platform is press and hold. A long press takes the first step at once, and further steps follow at a fixed pace while the icon stays pressed. I choose 150 milliseconds between steps, between six and seven bottles a second, which is quick but still slow enough to stop on a chosen number. The label changes on every step, so the buyer sees where the count is.

The alternative I consider first is calling the existing click handler repeatedly from a timer. That would be the smallest change, but it would send a callback for every step, several a second, which makes the host's situation worse than tapping does. It would also give the timer no way to learn that a step was refused, so at a purchase limit it would raise the same toast over and over.

So the step and the report need to come apart. I move the counting rules into `stepCount`, which takes the icon, applies the same bounds as today and answers whether the count moved. `reportCount` picks `reduce` or `add` for that icon. A tap is then a step followed by a report if the step succeeded, which is what the handler does now, with the label written before the listener is called. A hold is several steps followed by one report.

The bounds themselves must not shift. Minus still does nothing at a count of 1. Plus still checks `limit_simple_num` first, treating an empty one as 0, and then `enjoy_stock`, with the same two toasts in the same order. When `isEnjoyBean` is null there is still no upper bound in this handler. A hold reaches high numbers faster than taps do, but it permits nothing that tapping does not already permit, and inventing a cap here would be a separate decision.

Knowing when the hold ends matters most. I could attach a touch listener and wait for the up or cancel event, but a long press can also be triggered by an accessibility service with no touch behind it, and then no up event would ever arrive. Asking `isPressed` before each further step covers both cases. A finger that lifts or slides off the icon clears the pressed state, and a long press without a touch gives one step and then stops.

The price of that choice is that the end of a hold is noticed on the next tick, up to 150 milliseconds after release. Within that window the buyer could already hit the buy button. For this reason `onClick` first calls `finishHold`, which stops the repetition and delivers the pending report before the tap is handled. The host therefore hears `add` with the final number and then `caculate` with the same number, never the other way round. Starting a second hold finishes the first one in the same way.

Dismissal needs the same care. `dismiss` puts `goodCount` and the label back to 1, and a step that is still scheduled would otherwise run against a closed dialog and raise the count for the next opening. Finishing the hold before the reset removes the callback. I let it report as well, because with taps the host has already been told every value by the time the dialog closes. The reset itself stays silent, as the comment there says.

The long click has to be consumed every time, even when the very first step is refused. If it returned false, the release would still count as a click: at a limit that means a second toast for one press. There is a visible consequence for slow pressers. A press long enough to count as a long press gives one step on release today; afterwards the step comes while the finger is down, and more follow if it stays. That is the point of the feature, and the task says so.

For the wiring I set the listeners in code, right after `init()`, when `ButterKnife.bind` has already filled the icon fields. A long-click annotation would match the existing `@OnClick` style better, but the source tree holds a binding class for this dialog that calls `target.onClick`, and a new annotation would only take effect if that class were regenerated. Plain listeners on the two icons do not depend on that.

Take a product whose `limit_simple_num` is "3", with ample `enjoy_stock`, and a count of 1, and hold plus for a couple of seconds. Under the present lines the release is one click: the count becomes 2 and the host gets `add("2")`. Under the new ones the long press gives 2, the next step gives 3, and the one after that is refused with the 限购3瓶 toast. The hold ends there, and the host gets a single `add("3")`. In the other direction, holding minus from 6 runs 5, 4, 3, 2, 1, stops, and sends one `reduce("1")` where today it would send `reduce("5")`.

For callers the signatures and strings are unchanged. The host creates the dialog, sets an `OnConfirmListener` and reads `getBuyNum`, and all of that keeps compiling. The difference is that consecutive callbacks may now be more than one apart. The argument has always been the current count, so a host that uses it is fine, but I should still check that the activity does not keep its own tally per call. I state the rule on the interface comment, and I correct the class comment, which says that `onClick` is what calls the listener.

A test should pin down that a tap still gives one step and one callback, and that a hold gives many steps and one callback with the final count. It should also cover a hold that begins at the limit, which must show one toast, send no callback and leave the count alone, and a hold on minus at 1, which must do nothing at all. The last two cases are a buy tap straight after release, where `add` has to come before `caculate`, and a dismissal in the middle of a hold, after which the count must be 1 and stay there.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet purchase dialog for choosing how many of a product to buy. setData stores the
  * product and discount entities, loads the first image and writes a limit hint. The plus and minus
- * icons change goodCount and report the new value to the OnConfirmListener. setRefreshData shows a
+ * icons change goodCount and report the new value to the OnConfirmListener. Holding one of them
+ * down repeats its step and reports once, when the hold ends. setRefreshData shows a
  * calculated price and total and rewrites the hint. The buy button sends the displayed count to
- * caculate. A listener must be set before any plus, minus or buy tap, because onClick calls it
+ * caculate. A listener must be set before any plus, minus or buy press, because it is called
  * with no null check. goodCount returns to 1 whenever the dialog is dismissed.
  */
 package com.obneren.oldwine.view;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Each callback receives the current count as a decimal string.
+     * Each callback receives the current count as a decimal string. A tap on plus or minus is
+     * reported at once; holding the icon down is reported once, with the final count, so two
+     * consecutive values may differ by more than 1.
      */
     public interface OnConfirmListener {
         /**
@@ -139,6 +142,25 @@
      */
     private int goodCount = 1;//商品数量
     /**
+     * Pause between two steps while an icon is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_MILLIS = 150;
+    /**
+     * The plus or minus icon being held down, or null when no hold is running.
+     */
+    private View heldIcon;
+    private int countBeforeHold;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldIcon.isPressed() && stepCount(heldIcon)) {
+                heldIcon.postDelayed(this, HOLD_STEP_MILLIS);
+            } else {
+                finishHold();
+            }
+        }
+    };
+    /**
      * Non-null means the product carries is_enjoy_obj limits, which cap the plus button and
      * override parts of setRefreshData.
      */
@@ -154,6 +176,7 @@
         // init then adjusts the window.
         ButterKnife.bind(this, view);
         init();
+        initHold();
     }
 
 
@@ -184,6 +207,8 @@
 
     @Override
     public void dismiss() {
+        // A running hold must end first, or its next step would change the count after the reset.
+        finishHold();
         // The listener is not told about this reset; only the label and goodCount go back to 1.
         goodCount = 1;
         shipments_count.setText(goodCount + "");
@@ -196,47 +221,100 @@
 
     @OnClick({R.id.shipments_dialog_close, R.id.shipments_minus_img, R.id.shipments_add_img, R.id.shipments_dialog_button})
     public void onClick(View view) {
+        // A hold released just before this tap may not have been reported yet.
+        finishHold();
         if (view.getId() == R.id.shipments_dialog_close) {
             dismiss();
         }
-        if (view.getId() == R.id.shipments_minus_img) {
-            // At a count of 1, a minus tap returns without updating the label or calling the
-            // listener.
+        if (view.getId() == R.id.shipments_minus_img || view.getId() == R.id.shipments_add_img) {
+            if (stepCount(view)) {
+                reportCount(view);
+            }
+        }
+        if (view.getId() == R.id.shipments_dialog_button) {
+            // The label is sent rather than goodCount, but the two always match because every
+            // change to goodCount also rewrites the label.
+            confirmListener.caculate(shipments_count.getText().toString().trim());
+        }
+
+    }
+
+
+    /**
+     * Lets a long press on the minus or plus icon repeat its step until the icon is released.
+     */
+    private void initHold() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finishHold();
+                heldIcon = view;
+                countBeforeHold = goodCount;
+                if (stepCount(view)) {
+                    view.postDelayed(holdStep, HOLD_STEP_MILLIS);
+                } else {
+                    finishHold();
+                }
+                // Always consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        };
+        shipments_minus_img.setOnLongClickListener(holdListener);
+        shipments_add_img.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Ends a running hold, if any, and reports the count if the hold has changed it.
+     */
+    private void finishHold() {
+        if (heldIcon == null) {
+            return;
+        }
+        View icon = heldIcon;
+        icon.removeCallbacks(holdStep);
+        heldIcon = null;
+        if (goodCount != countBeforeHold) {
+            reportCount(icon);
+        }
+    }
+
+    /**
+     * Moves the count and its label one step in the direction of the given icon. Returns false,
+     * with both left as they were, when a bound refuses the step.
+     */
+    private boolean stepCount(View icon) {
+        if (icon.getId() == R.id.shipments_minus_img) {
             if (goodCount <= 1) {
-                return;
-            } else {
-                goodCount--;
-            }
-            shipments_count.setText(goodCount + "");
-            confirmListener.reduce(goodCount + "");
-        }
-        if (view.getId() == R.id.shipments_add_img) {
+                return false;
+            }
+            goodCount--;
+        } else {
             if (isEnjoyBean != null) {
                 // An empty limit string counts as 0, which refuses every add. Example: limit "3"
                 // and count 3 shows the limit toast and keeps the count at 3. With limit "5",
                 // enjoy_stock "2" and count 2, the stock toast is shown instead.
                 if (goodCount >= Integer.parseInt(TextUtils.isEmpty(isEnjoyBean.limit_simple_num) ? "0" : isEnjoyBean.limit_simple_num)) {
                     ToastUtil.getInstance().toast("限购" + isEnjoyBean.getLimit_simple_num() + "瓶");
-                    return;
+                    return false;
                 } else if (goodCount >= Integer.parseInt(isEnjoyBean.enjoy_stock)) {
                     ToastUtil.getInstance().toast("活动库存已达上限");
-                    return;
+                    return false;
                 }
             }
             // Without isEnjoyBean, nothing here bounds the count from above.
             goodCount++;
-
-            shipments_count.setText(goodCount + "");
+        }
+        shipments_count.setText(goodCount + "");
+        return true;
+    }
+
+    private void reportCount(View icon) {
+        if (icon.getId() == R.id.shipments_minus_img) {
+            confirmListener.reduce(goodCount + "");
+        } else {
             confirmListener.add(goodCount + "");
         }
-        if (view.getId() == R.id.shipments_dialog_button) {
-            // The label is sent rather than goodCount, but the two always match because every
-            // change to goodCount also rewrites the label.
-            confirmListener.caculate(shipments_count.getText().toString().trim());
-        }
-
-    }
-
+    }
 
     public void setRefreshData(ProductCalculateEntity price) {
         // The unit price is turned into a string and passed through both MoneyUtils conversions,
